The swipe-to-close gesture leaves the screen's views in a broken touch state. When the gesture detector claims the end of a swipe, the up event is swallowed and the views never learn that the touch is over. Buttons can stay pressed, and a pager or scroller that was dragging stays stuck mid-drag, even on a left swipe that does nothing. Turning wiping back on in the middle of a gesture also feeds the detector a gesture whose start it never saw. A swipe should end cleanly for the views, and a gesture should only count as a swipe if it was followed from its first touch.

Today dispatchTouchEvent does two things with each event. If wipeable is true and a gestureDetector exists, it feeds the event to the detector. If the detector returns true and the action is ACTION_UP, the method returns true straight away. Every other event goes to super.dispatchTouchEvent inside a try that prints any exception and reports false. The comment above that branch says so directly: a claimed ACTION_UP "never reaches the views".

That is the weakness. By the time the detector claims the UP, the view tree has already had the ACTION_DOWN and every ACTION_MOVE of that gesture. A child that took the DOWN, whether a button, a list row or a pager, is now waiting for an UP or a CANCEL that never arrives. A plain view stays in its pressed state. A pager that began a horizontal drag stays between pages. A scroll container keeps its drag flag until the next DOWN happens to reset it.

This is not limited to the closing swipe. onWipeToLeft is empty by default, so a left fling probably also makes the detector claim the UP, assuming WipeGestureListener reports a handled fling in both directions. The UP is swallowed and nothing else happens, so the user is left with a half-dragged pager in an activity that did not close. Several subclasses call disableWipe, and at least one of them is a pager-based picture screen, which suggests people have been working around exactly this.

Take a fast right fling that starts on a list row. Under the present lines the row receives DOWN and several MOVEs, the detector claims the UP, onWipeToRight calls finish(), and the row stays highlighted while the activity animates out. A left fling across a pager does the same, except the activity stays open and the pager stays frozen partway between two pages until it is touched again.

The second problem is about which gestures the detector sees. The wipeable check runs on every event, not once per gesture. If a subclass calls setWipeable(true) after a gesture has started with wiping off, perhaps from a page-change callback, the detector gets MOVE and UP events without the DOWN. A GestureDetector keeps its down event from the last DOWN it saw. The fling callback would then get either the DOWN of some earlier gesture or nothing at all. The listener probably measures the swipe from that first event, so it could close the activity on a motion the user never made, or fail outright. The detector call is not inside the try, so such a failure would not be caught.

For the first problem I see two ways suggested by the code. One is to stop consuming the UP and always pass it through. That would let a child perform a click at the end of a closing swipe, for example a fling inside a large button that never left its bounds. The existing design clearly wants a claimed swipe to be invisible to the views. The other way keeps that intent: when the detector claims the UP, the views get an ACTION_CANCEL instead, built as a copy of the UP with its action changed. Cancel is the standard signal that a gesture was taken away. Buttons drop their pressed state without clicking, and pagers and scrollers settle back to a resting position. The method still returns true for that event, as it does now.

I will not try to deliver the UP only when the activity actually acted on the swipe, for example by checking isFinishing. Subclasses can override onWipeToLeft and onWipeToRight to do things that do not finish the activity, so there is no dependable way to tell from here whether a swipe was used. Treating every claimed UP the same way matches the current contract better.

For the second problem, the choice to follow a gesture is made once, on ACTION_DOWN. A private flag records whether wiping was enabled and a detector existed at that moment. Only gestures with the flag set are fed to the detector. The flag is cleared on ACTION_UP and ACTION_CANCEL. Enabling wiping mid-gesture no longer matters until the next DOWN. I switch to getActionMasked for these comparisons so that pointer indices on multi-touch actions cannot affect the DOWN/UP/CANCEL checks. For a single-pointer UP the value is the same as getAction, so existing behaviour there does not change.

Disabling mid-gesture needs care in the opposite direction. The present code just stops feeding the detector, which leaves its pending long-press and show-press messages and its stored down event in place. Now setWipeable(false) also ends tracking, and if a gesture was being followed it hands the detector a synthetic ACTION_CANCEL. That runs the detector's own cancel path and clears its queued messages. disableWipe goes through setWipeable instead of assigning the field directly, so both entry points behave the same. The synthetic event needs a timestamp, which is why SystemClock is imported.

The dispatch to the view tree moves into a small private method that keeps the current try, print and return-false handling. The cancel path goes through that same method, so an exception thrown while a child handles the cancel is reported the same way as any other dispatch failure. The copied event is recycled in a finally block. Calling super.dispatchTouchEvent from a private helper is fine here. It still reaches the BaseActivity implementation, so subclasses that override dispatchTouchEvent and call super, as the photo and picture activities do, get exactly the new behaviour with no changes on their side.

Some edge cases. If gestureDetector is null on a DOWN, the flag stays false and every event goes to the views, as today. Events that arrive before any DOWN, or while the flag is off, go straight to the views. A system ACTION_CANCEL on a followed gesture is still given to the detector, so it resets, and is then passed on to the views normally. A claimed event that is not an UP, such as a DOWN if the listener's onDown returns true, still reaches the views unchanged, which is what the present code does. Exceptions from the detector or the wipe callbacks still propagate as they do today. Only view-tree dispatch is wrapped.

Other parts of the file need matching updates. The header comment describes dispatchTouchEvent as feeding the detector and a right swipe finishing the activity. I extend it to say that the detector only follows gestures that begin with wiping enabled, and that views get a cancel in place of a claimed up. The comment in dispatchTouchEvent that says an UP "never reaches the views" is replaced, because the views now do get a cancel for it. A new field comment explains the tracking flag. Nothing public is renamed. setWipeable, disableWipe and dispatchTouchEvent keep their signatures, and the return value for a claimed UP on a followed gesture is what it was before.

A test should send a DOWN on a child view, a few MOVEs to the right and a fast UP. It should assert that the activity is finishing and that the child recorded ACTION_CANCEL and no ACTION_UP. A second case does a left fling over a pager with onWipeToLeft left as the default, and checks that the pager is back at rest instead of stuck between pages. A third starts the gesture with wiping disabled, calls setWipeable(true) after the first MOVE, then finishes with a fast rightward UP. It should assert that the activity is not finishing and that the child received the ordinary UP. A fourth disables wiping after the DOWN and checks that no long-press or fling callback fires afterwards.

@@ -2,7 +2,9 @@
  * Base for fragment-hosting activities that adds a swipe-to-close gesture, an optional title bar
  * around the content, and shared setup. onCreate first runs the BaseActivity setup. It then clears
  * the window background, hides the framework action bar, and builds the gesture detector that
- * dispatchTouchEvent feeds. A right swipe finishes the activity unless wiping is disabled. The
+ * dispatchTouchEvent feeds with every gesture that begins while wiping is enabled. A right swipe
+ * finishes the activity unless wiping is disabled; when the detector claims the end of a swipe, the
+ * views receive a cancel in place of the up event, so none is left pressed or mid-drag. The
  * setContentViewWithTitleBar variants install a layout with a TitleView and a FrameLayout
  * container that receives the content.
  */
@@ -16,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.GestureDetector;
@@ -38,6 +41,11 @@
     protected GestureDetector gestureDetector;
     protected Context context;
     private boolean wipeable = true;
+    /**
+     * Whether the gesture detector saw the ACTION_DOWN of the gesture in progress. The detector is
+     * only fed gestures it has followed from their start.
+     */
+    private boolean trackingWipe = false;
     private boolean started = true;
     /**
      * True until the first onStart completes, so subclasses can tell the first start from later
@@ -186,36 +194,83 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        boolean flag = true;
-        // When wiping is enabled and the detector claims the event, an ACTION_UP is consumed here
-        // and never reaches the views; other actions still go to super.
-        if (wipeable && gestureDetector != null && gestureDetector.onTouchEvent(event)) {
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                return flag;
-            }
-        }
-
+        int action = event.getActionMasked();
+        // Whether the detector follows a gesture is decided once, on its ACTION_DOWN. A gesture
+        // that starts while wiping is disabled is never fed to the detector, even if wiping is
+        // enabled before it ends, so the detector never sees a move or up without its down.
+        if (action == MotionEvent.ACTION_DOWN) {
+            trackingWipe = wipeable && gestureDetector != null;
+        }
+
+        if (trackingWipe) {
+            boolean wiped = gestureDetector.onTouchEvent(event);
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                trackingWipe = false;
+            }
+            // When the detector claims the ACTION_UP, the views receive ACTION_CANCEL in its
+            // place, so they drop pressed states and half-finished drags without performing a
+            // click. Other actions still go to super unchanged.
+            if (wiped && action == MotionEvent.ACTION_UP) {
+                dispatchCancelToViews(event);
+                return true;
+            }
+        }
+
+        return dispatchToViews(event);
+    }
+
+    private boolean dispatchToViews(MotionEvent event) {
         try {
             // Exceptions thrown while dispatching to the view tree are printed and reported as
             // unhandled (false).
-            flag = super.dispatchTouchEvent(event);
+            return super.dispatchTouchEvent(event);
         } catch (Exception e) {
             e.printStackTrace();
-            flag = false;
-        }
-
-        return flag;
+            return false;
+        }
+    }
+
+    private void dispatchCancelToViews(MotionEvent event) {
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        try {
+            dispatchToViews(cancel);
+        } finally {
+            cancel.recycle();
+        }
     }
 
     /**
      * 禁止滑动功能
      */
     protected void disableWipe() {
-        this.wipeable = false;
+        setWipeable(false);
     }
 
     public void setWipeable(boolean wipeable) {
         this.wipeable = wipeable;
+        // Turning wiping off mid-gesture resets the detector at once, so a swipe already under
+        // way can no longer finish the activity. Turning it on takes effect at the next
+        // ACTION_DOWN.
+        if (!wipeable) {
+            stopWipeTracking();
+        }
+    }
+
+    private void stopWipeTracking() {
+        if (!trackingWipe) {
+            return;
+        }
+        trackingWipe = false;
+        if (gestureDetector != null) {
+            long now = SystemClock.uptimeMillis();
+            MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+            try {
+                gestureDetector.onTouchEvent(cancel);
+            } finally {
+                cancel.recycle();
+            }
+        }
     }
 
     /**
